When the notification list is narrowed to transfers, the result comes back grouped by transfer title rather than in the order it was given, and a notification whose title ends with two of the transfer titles appears twice. A screen that wants a plain list has to repair both itself. Please offer an optional setting, on the general filter and on the transfer filter, that returns the matching notifications in their incoming order, each entry at most once. It must be off by default, so existing calls from Kotlin or Java keep compiling and get exactly today's results.

The transfer narrowing goes through collectMatchingTitles, which loops over the transfer titles on the outside and over the notifications on the inside. That nesting decides the shape of the result. All matches for the first transfer title come first, then all matches for the second, whatever order the notifications arrived in. It also means a notification is examined once per transfer title, so one that satisfies two of them is added twice. The existing comment there says as much, so this is known behaviour rather than a slip, but a caller has no way to ask for anything else.

A concrete case shows both effects. Suppose the transfer titles are "received", "transfer sent" and "sent", and the incoming notifications are A, titled "Transfer sent", followed by B, titled "Money received", both current and not removed by a phrase. Today the first title picks B, the second picks A and the third picks A again, so the result is B, A, A. With the new setting on, A is checked first and kept once, then B is checked and kept, so the result is A, B. With the setting off, the answer is still B, A, A.

I could simply swap the loops for everyone, but that would change results that callers already receive. NotificationsFragment calls filterNotifications with three arguments and passes its own flag for the narrowing, so its list would silently reorder and shrink. Whether that screen would be better off with the new order is a separate decision for whoever owns it. An option that defaults to false leaves that call alone and lets each screen opt in.

Another route is to post-process the grouped list, removing repeats and sorting back to the input order. Removing repeats with distinct would lean on how PSNotification defines equality, which I would have to check, and two separate notifications that compare equal could be collapsed into one. Restoring the order would need index bookkeeping on top. A single pass over the notifications, asking of each whether any transfer title matches its ending, gives both properties directly and needs neither equality nor sorting. That is what collectInOriginalOrder does, and collectMatchingTitles keeps its loops for the default path.

The setting has to exist on both filterNotifications and filterTransferNotifications, because the first delegates to the second and either can be called directly. Kotlin default values are invisible to Java callers, who would otherwise have to supply the extra argument. I therefore mark both functions with JvmOverloads, which keeps the shorter signatures available. The helper itself stays private, since nobody needs to call it except through the option.

When the transfer narrowing is not requested, the setting has nothing to do: filterNotifications already walks the input from front to back and returns what it gathered. I say so in the comment beside the return, so that nobody expects it to remove repeats there. The guard for an empty notification list or an empty set of transfer titles sits in front of both paths, so the result is an empty list in those cases with either value of the setting.

Untitled notifications need care in the new pass. The present loop skips a null or empty title, and the new one does the same by requiring a title before testing its ending. Reading the title into a local value lets the check and the comparison work on the same string without a non-null assertion. The comparison ignores case. "At most once" applies to each entry of the input: if a caller passes the same notification in two positions, both positions survive, because the helper does not judge whether two entries are duplicates.

Tests should pin the example above with the setting on and off, which fixes the new order and the unchanged default together. They should also cover a null or empty title with the setting on, an empty set of transfer titles, and the setting switched on while the narrowing is off, where the result should equal the ordinary filtered list. The transfer titles come from the NotificationsSession singleton, so a test probably has to set them there and restore them afterwards.

@@ -2,8 +2,10 @@
  * Filters notification lists for display. filterNotifications passes each notification through
  * addIfVisible, which drops expired ones and those whose cleaned title contains any removal
  * phrase. When asked, it then narrows the survivors with filterTransferNotifications to titles
- * ending with one of the transfer titles held in the shared NotificationsSession singleton. A null
- * input list yields an empty result.
+ * ending with one of the transfer titles held in the shared NotificationsSession singleton. Those
+ * matches are grouped by transfer title unless keepOriginalOrder is set, which returns them in
+ * input order without repeats for several matching titles. A null input list yields an empty
+ * result.
  */
 package app.notifications
 
@@ -16,10 +18,12 @@
 
 object NotificationFilter {
 
+    @JvmOverloads
     fun filterNotifications(
         listNotifications: List<PSNotification>?,
         listTitleNotificationsToRemove: List<String>?,
-        removeTransfersNotifications: Boolean
+        removeTransfersNotifications: Boolean,
+        keepOriginalOrder: Boolean = false
     ): List<PSNotification> {
         var filteredList = ArrayList<PSNotification>()
         listNotifications?.let { notifications ->
@@ -28,17 +32,46 @@
             }
         }
         // With the flag set, the result holds only the visible notifications whose titles end with
-        // a transfer title.
-        return if (removeTransfersNotifications) filterTransferNotifications(filteredList) else filteredList
+        // a transfer title. Without it the list is already in input order, so keepOriginalOrder
+        // has no effect.
+        return if (removeTransfersNotifications) {
+            filterTransferNotifications(filteredList, keepOriginalOrder)
+        } else {
+            filteredList
+        }
     }
 
-    fun filterTransferNotifications(listNotifications: List<PSNotification>?): List<PSNotification> {
+    @JvmOverloads
+    fun filterTransferNotifications(
+        listNotifications: List<PSNotification>?,
+        keepOriginalOrder: Boolean = false
+    ): List<PSNotification> {
         var filteredList = ArrayList<PSNotification>()
         val listNotificationsTransfer = NotificationsSession.getInstance().listNotificationsTransfer
         listNotifications?.let {
             // If either list is empty, the empty new list is returned rather than the input.
             if (it.isNotEmpty() && listNotificationsTransfer.isNotEmpty()) {
-                filteredList = collectMatchingTitles(listNotifications, listNotificationsTransfer)
+                filteredList = if (keepOriginalOrder) {
+                    collectInOriginalOrder(it, listNotificationsTransfer)
+                } else {
+                    collectMatchingTitles(listNotifications, listNotificationsTransfer)
+                }
+            }
+        }
+        return filteredList
+    }
+
+    // Walks the notifications once, so matches keep the input order and an entry matching several
+    // transfer titles is added only once.
+    private fun collectInOriginalOrder(
+        listNotifications: List<PSNotification>,
+        listNotificationsTransfer: List<String>
+    ): ArrayList<PSNotification> {
+        val filteredList = ArrayList<PSNotification>()
+        listNotifications.forEach { notification ->
+            val title = notification.title
+            if (!title.isNullOrEmpty() && listNotificationsTransfer.any { title.endsWith(it, true) }) {
+                filteredList.add(notification)
             }
         }
         return filteredList
@@ -50,7 +83,7 @@
     ): ArrayList<PSNotification> {
         val filteredList = ArrayList<PSNotification>()
         // The outer loop runs over transfer titles, so results are grouped by title, and a
-        // notification matching two titles is added twice.
+        // notification matching two titles is added twice. collectInOriginalOrder avoids both.
         listNotificationsTransfer.forEach { titleNotification ->
             listNotifications?.forEach { notification ->
                 if (notification.title.isNullOrEmpty()) {
